Downloading an archive throws away the list on screen. Once a download ends, whether it succeeds, fails or is cancelled, the screen state falls back to Idle, even if the archives had already been listed or a listing was still running. The user is left without the list they were choosing from.

After a download, the screen should return to the latest listing outcome, or Idle if there is none. Loading should last while any download is running or any listing still awaits its first outcome, so results arriving meanwhile appear afterwards. A listing that is cancelled or yields nothing must not stay in Loading.

The screen has one state flow, and two unrelated operations write to it directly. Listing writes Loading, then Success or Error. Downloading writes Loading, and its finally block writes Idle whatever happened. The comment on the flow admits the consequence: when the two overlap, whichever writes last wins. The comment in the finally block goes further and says that a Success list shown before is replaced with Idle.

The root cause is that the listing outcome lives only inside the published state. As soon as a download writes Loading over it, the list is gone from the view model, so the finally block has nothing better to put back than Idle. The fragment calls fetchNewspaperArchives in one place and download in two, so downloading while a list is on screen is surely the ordinary path and not a rare one.

Take a listing that has delivered three archives. Today the state is Success with three items, a download turns it into Loading, and when the download ends it becomes Idle. With the new lines the three items are also held in listing, so the state goes Success, Loading, and then Success with the same three items. A failed download follows the same path: ShowError is still emitted from the catch operator, and the list comes back afterwards.

The overlapping case matters as well. Suppose a listing starts, a download starts, the three archives arrive, and the download then ends. Today the observer gets Loading, then Success while the download is still running, then Idle. Under the new rule it gets Loading until the download ends, then Success with three items. In the reverse order, where the download finishes first, today's Idle hides a listing that is still in progress; now Loading stays until that listing has an outcome.

I considered simply remembering the state before the download and restoring it in the finally block. That covers the plain case but breaks on overlaps. If a listing is in flight when the download starts, the remembered value is Loading, and restoring it after the list has arrived would leave the screen loading forever. Two simultaneous downloads have the same flaw, because the second would remember the Loading written by the first. Separating the listing outcome from the question of whether work is pending, and deriving the published state from both, avoids all of these.

For the pending side I prefer a set of tokens to a counter. A listing can stop being pending at several points: its first list, an error, or completion without either. With a counter each of those would need a guard against decrementing twice. Removing a token from a set is harmless the second time, so settleListing and endWork can both run for the same listing. It also means a download whose flow never reaches onStart can still go through the finally block safely, since there is simply no token to remove.

A listing must stop being pending at its first outcome and not at the end of its flow. The use case returns a flow, and it may well emit more than once or stay open; today each emission is shown as it comes. If I waited for completion, an open flow would never show its list. So settleListing drops the token on every outcome, and later emissions just replace the held list. A download, by contrast, stays pending until its finally block, which matches how long Loading lasts for it now.

Cancelling a listing needs care. At present nothing in fetchNewspaperArchives resets Loading if its Job is cancelled before a list arrives, or if the flow completes empty; only a later download would happen to clear it by writing Idle. Since downloads no longer write Idle, that accidental rescue disappears, so the listing has to clean up after itself. An onCompletion step placed after catch does this: it runs on normal completion and on cancellation, and the state returns to the previous outcome, or Idle if there was none.

The held outcome can also be an Error. If a listing failed and a download then runs, the state goes back to that Error where it is Idle today. I think this is the truthful state, because the list is still missing, but it is a visible difference. If the fragment shows a one-off message for each Error state, it would probably show it again, and that should be checked there. Two overlapping listings still share one slot, so the later outcome replaces the earlier one, though neither appears until both have had a first outcome.

The listing variable and the token set are plain mutable members without locking. That is sound because viewModelScope uses the main dispatcher, and the onStart, catch, onCompletion and collect blocks run in the collecting coroutine's context even if the use cases switch threads upstream. The public surface stays as it is: uiState keeps its type, both functions still return their Job, and no new state is introduced that the fragment would have to handle.

Tests should drive fake use-case flows by hand and pin down the sequence of states. The key cases are a download after a successful listing, a failing and a cancelled download, a list arriving during a download, two overlapping downloads where the first ends early, and a download with no listing at all, which must still end in Idle. For listings, a cancellation before the first list and an empty flow should both leave Loading, and a flow that emits and stays open should show its list at once when nothing else is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of printed newspaper archives and downloads a single archive. Screen state goes
  * out through a StateFlow, and one-shot outcomes go out through a SharedFlow. Listing failures
- * become an Error state. Download failures are sent as a ShowError event, and the state returns to
- * Idle. A successful download emits its path as a DownloadSuccess event and, in a separate
- * coroutine, records the item in the cached repository.
+ * become an Error state. Download failures are sent as a ShowError event. Once a download ends, the
+ * state returns to the latest listing outcome, or to Idle if nothing has been listed yet. A
+ * successful download emits its path as a DownloadSuccess event and, in a separate coroutine,
+ * records the item in the cached repository.
  */
 package mx.selvira.durango.presentation.screens.printed.children.newspaper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import mx.selvira.durango.data.repositories.cached.CachedRepository
 import mx.selvira.durango.domain.models.printedscreen.Printed
@@ -31,10 +33,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts Idle; both operations write Loading, so if they overlap, whichever writes last wins.
+     * Starts Idle. Only publishState writes it, deriving the value from pendingWork and listing, so
+     * overlapping operations cannot overwrite each other's result.
      */
     private val _uiState = MutableStateFlow<NewspaperArchivesUIState>(NewspaperArchivesUIState.Idle)
     val uiState: StateFlow<NewspaperArchivesUIState> = _uiState
+
+    /**
+     * Latest outcome of a listing: Success, Error, or Idle while there has been none. It is kept
+     * apart from the published state so that it survives a download.
+     */
+    private var listing: NewspaperArchivesUIState = NewspaperArchivesUIState.Idle
+
+    /**
+     * One token per running download and per listing still waiting for its first outcome. Like
+     * listing, it is only touched from viewModelScope, that is, on the main thread.
+     */
+    private val pendingWork = mutableSetOf<Any>()
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
@@ -48,10 +63,11 @@
      */
     fun download(currentItem: Printed): Job {
         return viewModelScope.launch {
+            val token = Any()
             try {
                 downloadNewspaperArchiveUseCase(currentItem)
                     .onStart {
-                        _uiState.value = NewspaperArchivesUIState.Loading
+                        beginWork(token)
                     }
                     .catch { exception ->
                         _events.emit(NewspaperArchivesEvent.ShowError(buildErrorMessage(exception)))
@@ -86,25 +102,58 @@
                         _events.emit(NewspaperArchivesEvent.DownloadSuccess(path))
                     }
             } finally {
-                // Runs after completion, a caught failure or cancellation, so the screen never
-                // stays in Loading; it also replaces any Success list shown before with Idle.
-                _uiState.value = NewspaperArchivesUIState.Idle
+                // Runs after completion, a caught failure or cancellation, so this download never
+                // keeps the screen in Loading; the latest listing outcome is shown again.
+                endWork(token)
             }
         }
     }
 
     fun fetchNewspaperArchives(): Job {
         return viewModelScope.launch {
+            val token = Any()
             getNewspaperArchivesUseCase()
                 .onStart {
-                    _uiState.value = NewspaperArchivesUIState.Loading
+                    beginWork(token)
                 }
                 .catch { exception ->
-                    _uiState.value = NewspaperArchivesUIState.Error(buildErrorMessage(exception))
+                    settleListing(token, NewspaperArchivesUIState.Error(buildErrorMessage(exception)))
+                }
+                .onCompletion {
+                    // Only matters when the listing is cancelled or ends without any outcome.
+                    endWork(token)
                 }
                 .collect { items ->
-                    _uiState.value = NewspaperArchivesUIState.Success(items.orEmpty())
+                    settleListing(token, NewspaperArchivesUIState.Success(items.orEmpty()))
                 }
         }
     }
+
+    private fun beginWork(token: Any) {
+        pendingWork.add(token)
+        publishState()
+    }
+
+    /**
+     * Does nothing when the token is no longer pending, so it is safe to call more than once.
+     */
+    private fun endWork(token: Any) {
+        if (pendingWork.remove(token)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Stores a listing outcome. The listing stops being pending at its first outcome, not when its
+     * flow completes, so a flow that stays open still shows its items.
+     */
+    private fun settleListing(token: Any, outcome: NewspaperArchivesUIState) {
+        listing = outcome
+        pendingWork.remove(token)
+        publishState()
+    }
+
+    private fun publishState() {
+        _uiState.value = if (pendingWork.isEmpty()) listing else NewspaperArchivesUIState.Loading
+    }
 }
